On the job number screen the keyboard opens by itself, but typing a number and then pressing its done key, or enter on a hardware keyboard, does not save anything. The user has to reach up to the finish item in the title bar. Please make both keys submit the number exactly as finish does, with the same network and input checks, the same toasts and the same returned result. If a check fails, the user should stay in the field and be able to correct it. Repeated or overlapping submissions, including a double tap on finish, must send only one update.

The whole submit path sits inside the view_title_right case of onClick. It asks NetChangeReciver whether there is a network, trims the text of mailInput, runs checkJobNumber and calls saveJobNumber when that returns true. Nothing else in the click handler starts a save: the left item finishes the screen and clean_mail empties the field. So the title bar is the only visible way to commit what was typed.

The input itself is set up as a single-line field, and the only listener attached at the end of initViews is the TextWatcher that keeps cleanButton in step with the text. There is no editor action listener there. On a single-line field the platform's own answer to the done action is to put the keyboard away, and a hardware enter probably moves focus or does nothing useful. For a screen whose single purpose is one short value, that is an awkward dead end, because the key that reads as "I am finished" does not finish.

The cure is to give the keyboard the same entry point as the title bar. I move the body of the finish case into a private submitJobNumber and call it from onClick and from a new OnEditorActionListener. Copying the checks into the listener would be shorter to write, but the two copies could drift apart, and the order matters: the network check comes first, so an offline user with an empty field sees error_no_net and not the message about the missing number. With one method that order holds for every route.

Another possibility is to have the listener call onClick with the title bar's view, or performClick on it. That ties the keyboard to how TitleBar builds its items and to the id it assigns, just to reach code that belongs to this class anyway. A named method says what is happening and leaves TitleBar alone.

The field also has to offer the done action. I do not know which imeOptions the layout declares, so I keep whatever flags it has and replace only the action bits, using IME_MASK_ACTION. Assigning plain IME_ACTION_DONE would silently drop any flag set there. I put this directly after setSingleLine(true), since a multi-line field would show a line break key, and the two settings make sense only together.

The listener has to separate two kinds of call. A soft keyboard sends IME_ACTION_DONE, and that submits at once. A hardware enter arrives as IME_NULL with a KeyEvent, and TextView reports it on the way down and, once the listener has consumed that, again on the way up. Holding the key yields further down events with a growing repeat count. I therefore submit only on ACTION_DOWN with a repeat count of 0, but return true for all of these events so that the release does not fall through to other handling. Any other action id returns false and keeps its default.

Returning true for done has a welcome side effect. The platform skips its default of hiding the keyboard, so when the network or the input check fails, the toast appears while the cursor and keyboard stay where they are. The user can fix the number straight away. When the save goes through, the screen closes anyway.

More than one route to the same save makes overlap more likely. According to the class comment, saveJobNumber sends the request and closes without waiting for the reply, yet an input event already queued can still arrive after finish() is called. Pressing done and tapping finish in quick succession could then send two updates. submitJobNumber returns at once when isFinishing() is true. I prefer that to a boolean field of my own, because the activity already tracks this state, and it stays false after a failed check, so a second try is never blocked. It also covers a double tap on finish, and a done that lands just after cancel.

Take a field holding " A1024 " with a network available. Today the done key leaves the text unsaved, and only finish trims it to "A1024" and passes it on. With the listener, done trims it the same way, checkJobNumber accepts five characters, and saveJobNumber receives "A1024". A second done in the same moment finds the activity finishing and does nothing.

Now take three spaces. Through finish, the trimmed value is "" and checkJobNumber shows its toast and returns false, so nothing is saved. Done now gives precisely that, and the screen stays open. With no network, done shows error_no_net and returns before the text is even read, just as the finish case does at present.

For callers nothing shifts. EditContactActivity launches this screen with a plain Intent for the class, and the way in and the returned contact both stay as they are, since saveJobNumber is called with the same trimmed value as before. The class comment names finish as the only trigger, so it has to mention the keys and the single update as well. The comments on the network check and on trimming move along with the code they explain.

A test should drive the listener directly. IME_ACTION_DONE with a valid number should finish the activity with RESULT_OK, while blank input should leave it open with no result set. An IME_NULL down event should submit once, and a repeated down or an up event should be consumed without submitting. Two done actions in a row should lead to a single updateContact call, and so should done followed by a click on view_title_right. It is also worth asserting that an unrelated action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the job number of a contact passed in by the launching intent and returns the
  * updated contact as the activity result. The input is a single-line field capped at 20
- * characters, and a clear button shows only while it holds text. Tapping finish checks the network
- * and the trimmed input, then saveJobNumber sends the update request. Without waiting for the
+ * characters, and a clear button shows only while it holds text. Tapping finish, or pressing done
+ * on the soft keyboard or enter on a hardware one, checks the network and the trimmed input, then
+ * saveJobNumber sends the update request, at most once per visit. Without waiting for the
  * reply, it copies the new value into the app's current contact when both have the same server id,
  * sets RESULT_OK and closes.
  */
@@ -15,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +97,10 @@
         mailInput.setHint(R.string.jobnumber_title_hint);
         cleanButton.setOnClickListener(this);
         mailInput.setSingleLine(true);
+        // Offers a done key on the soft keyboard. Only the action bits are replaced, so any other
+        // input method flags from the layout stay in force.
+        mailInput.setImeOptions((mailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Input filters also apply to setText below, so an employee id longer than 20 characters
         // is cut to 20 when shown.
         mailInput.setFilters(new InputFilter[]{
@@ -135,6 +142,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Returning true skips the default handling, so the keyboard stays open when a check fails
+        // and the user can correct the input.
+        mailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitJobNumber();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL, once for the press, again for each
+                // repeat and for the release. Only the first press submits; the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitJobNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -147,17 +175,7 @@
                 break;
             //确定
             case R.id.view_title_right:
-                // Without a network no validation or request happens; the user only sees a toast.
-                if(!NetChangeReciver.isNetworkAvailable()) {
-                    showCenterToastById(R.string.error_no_net);
-                    break;
-                }
-                // Trimming means input made only of spaces fails the empty check.
-                String jobNumber = mailInput.getText().toString().trim();
-                boolean result = checkJobNumber(jobNumber);
-                if (result) {
-                    saveJobNumber(jobNumber);
-                }
+                submitJobNumber();
                 break;
             case R.id.clean_mail:
                 mailInput.setText("");
@@ -165,6 +183,25 @@
 
             default:
                 break;
+        }
+    }
+
+    //提交工号
+    private void submitJobNumber() {
+        // The title bar and the keyboard both lead here, so a second event can still arrive after
+        // the screen has begun to close. It must not send another request.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a network no validation or request happens; the user only sees a toast.
+        if (!NetChangeReciver.isNetworkAvailable()) {
+            showCenterToastById(R.string.error_no_net);
+            return;
+        }
+        // Trimming means input made only of spaces fails the empty check.
+        String jobNumber = mailInput.getText().toString().trim();
+        if (checkJobNumber(jobNumber)) {
+            saveJobNumber(jobNumber);
         }
     }
 
